Loading the avatars on the DIY screen does its file work in whatever context the caller uses, which is probably the main thread, so opening the screen can drop frames. The bundled avatar folder is also listed again on every load, although its contents cannot change while the app runs. We want avatar loading to stay off the caller's thread, to finish sooner and to avoid repeating work whose answer is already known. The resulting list and its order must stay the same, and newly picked images must still appear on the next load.

loadAvatarAssets builds a flow whose only emission is AppUtils.listImagePicked(mainRepository.context) plus AppUtils.listAssetFiles("ThemeLocal/avatar"), and collects it into avatarPaths. A flow builder runs in the collector's context, and nothing between the builder and collectAsStateLiveData changes that context. Both listings are plain calls, so they hold the calling thread until they return. Being suspend does not help here, because the function does not suspend around the listings. DIYFragment calls it, probably from a lifecycle coroutine on the main dispatcher, and then the folder reads compete with drawing the screen.

There are two smaller costs in the same expression. The operands of the plus are evaluated one after the other, so the wait is the sum of the two listings even though neither needs the other's result. The asset listing is also repeated on every call. The fragment obtains this ViewModel through activityViewModels, so the instance outlives a single fragment, and later loads can reach the same instance. Files packaged as assets stay the same for the life of the process, so every listing after the first successful one is wasted.

For the thread problem I put flowOn(Dispatchers.IO) between the builder and collectAsStateLiveData. It moves only the upstream part, so the collection into avatarPaths still happens in the caller's context. Wrapping the whole chain in withContext(Dispatchers.IO) would look equally short, but it would move the collector too. If collectAsStateLiveData assigns the LiveData value directly, that would fail off the main thread. I prefer the form that does not depend on how that helper is written.

For the repeated listing I keep the bundled paths in a private lazy property, bundledAvatars, which is first read inside the flow and therefore on the IO dispatcher. An eager property would list the folder during construction, on whichever thread creates the ViewModel, and would bring the original problem back. I do not keep the picked images in the same way. The user can add to them at any time, so listImagePicked has to run on each load, or a fresh pick would be missing.

On the first load both listings are still needed, so I start listImagePicked in an async inside coroutineScope and read bundledAvatars in the meantime. The wait is then roughly the longer of the two listings when IO threads are free. The emit stays outside the coroutineScope block, in the flow's own coroutine, because a flow must not emit from a child coroutine. The concatenation remains picked first and bundled second, whichever finishes first.

Suppose listImagePicked returns ["p1"] and the asset folder gives ["a1", "a2"]. The present lines emit ["p1", "a1", "a2"] after two listings on the caller's thread, and the new lines emit the same list after two overlapping listings on IO threads. If the user then picks another image and listImagePicked returns ["p1", "p2"], both versions emit ["p1", "p2", "a1", "a2"]. The present code lists the asset folder a second time to get there, while the new code lists only the picked images.

Failures need some care. If either listing throws, coroutineScope rethrows the exception and flowOn passes it downstream, so collectAsStateLiveData still sees a failed flow. A lazy property does not store a value when its initializer throws, so the next load tries the asset folder again. If listAssetFiles instead swallows an error and returns an empty list, that empty list would be kept, and this still has to be checked. Two overlapping first loads are safe, because lazy is synchronized by default and the second reader waits on an IO thread.

A test should pin down the order of the emitted list, including the case where the picked listing finishes last. It should also check that a second load reflects a changed set of picked images while the asset folder is listed only once. A third case should call loadAvatarAssets from a single-threaded test dispatcher and assert that neither listing runs on that thread. The signature of loadAvatarAssets and the type of avatarPaths do not change, so the fragment needs no adjustment.

@@ -3,7 +3,8 @@
  * one-shot list of avatar paths, and the stored call icon pairs. The paged list lives in
  * pagingFlow, which stays an empty flow until refreshPagingWallpaper replaces it, so that call
  * must come before the flow is read. The two load functions suspend and push their results into
- * avatarPaths and iconCalls through collectAsStateLiveData.
+ * avatarPaths and iconCalls through collectAsStateLiveData. The avatar folders are listed on the
+ * IO dispatcher; only the finished list is collected in the caller's context.
  */
 package com.belvarex.themes.dialercolor3.ui.component.fragement.diy
 
@@ -25,6 +26,9 @@
 import app.flow.collectAsStateLiveData
 import app.settings.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +46,12 @@
     val iconCalls = StateLiveData<List<IconCall>>();
     val _uiState = MutableLiveData<Resource.Status>()
     private val loadState = MutableLiveData<Resource.Status>()
+
+    /**
+     * The avatars shipped in the assets. They cannot change while the app runs, so the folder is
+     * listed once, on first use. Read it only off the main thread, since that first read blocks.
+     */
+    private val bundledAvatars by lazy { AppUtils.listAssetFiles("ThemeLocal/avatar") }
 
     /**
      * Reassigned by each refresh; a collector still holding the previous reference keeps receiving
@@ -69,10 +79,22 @@
     }
 
     /**
-     * The avatars to pick from: the user's picked images first, then the bundled ones.
+     * The avatars to pick from: the user's picked images first, then the bundled ones. The picked
+     * images are listed anew on each call, so a fresh pick shows up on the next load.
      */
     suspend fun loadAvatarAssets() {
-        flow { emit(AppUtils.listImagePicked(mainRepository.context) + AppUtils.listAssetFiles("ThemeLocal/avatar")) }
+        flow {
+            val paths = coroutineScope {
+                // Neither listing needs the other, so the picked images are read while the
+                // bundled ones are listed for the first time.
+                val picked = async { AppUtils.listImagePicked(mainRepository.context) }
+                val bundled = bundledAvatars
+                picked.await() + bundled
+            }
+            emit(paths)
+        }
+            // Moves only the listings; avatarPaths is still fed from the caller's context.
+            .flowOn(Dispatchers.IO)
             .collectAsStateLiveData(avatarPaths)
     }
 
